When the vehicle is in motion, a send to a candidate ECU returns 7 and the same ECU is sent again after a longer wait. `processTingleTourResponse` carries its own copy of the send steps for this, separate from those in `sendNextEcu`, so a change to one is easily missed in the other. The bare 7 also recurs in the data collector without explanation. Sending an ECU's batch should be written once, and the 7 should have a meaningful name. Delays, result handling and log texts stay the same. If no ECU is current when a resend is due, that should count as a failed send instead of looping forever.

The tour has two ways to send an ECU's batch. `sendNextEcu` takes the first entry of `potentialEcus`, stores it in `currentPotentialEcu`, prepares the arguments, sleeps for `SEND_PDU_WATING_TIME` and calls `sendPDU`, printing the message of any exception. The resend block in `processTingleTourResponse` does the same for the ECU that is already current, with the longer `SEND_PDU_WATING_TIME_VECHILE_IN_MOTION`. Only the removal from the list and the delay differ, yet the preparation, the sleep and the try/catch are all written out twice.

The resend block is also harder to read than its job requires. An `if` tests for 7 and directly wraps a `while` with the same test, and both check for null first, although a null `Int?` never equals 7. Inside, `pduresult` is set to null before the send so that an exception ends the loop. That works, but it relies on an assignment several lines above the catch, and a comment has to explain it.

I want to split `sendNextEcu` at the point where the two copies start to agree. It keeps the removal and then delegates to a new `sendCurrentEcu`, which reads `currentPotentialEcu` and takes the waiting time as a parameter. The resend loop calls the same function with the longer delay. A boolean parameter on `sendNextEcu` that skips the removal would also work, but a function named for the next ECU would then sometimes send the current one. In `sendCurrentEcu`, `responseCode` starts as null and is assigned only when `sendPDU` returns, so a failed send gives null without any reset in the loop.

The number 7 needs a name as well. The constant for the longer delay already ties this result to a vehicle in motion, so I infer that meaning and call the code `PDU_RESULT_VEHICLE_IN_MOTION`. It belongs in the companion object beside the delay. The data collector makes the same comparison in its own `if` and `while`, and both should use the constant so that the two phases cannot drift apart on the value.

I leave the rest of the data collector's resend alone. It works from `currentDataColBatchRequests` rather than from an ECU, and its first `sendPDU` call assigns straight to `pduresult` with no catch around it. Passing it through `sendCurrentEcu` would mean generalising the source of the batch and would start swallowing exceptions there. That would be a change of behaviour, not a simplification.

Take an ECU whose sends return 7, 7 and 0. At present the first send waits 100 ms, each of the two resends waits 5000 ms, and `pduresult` ends at 0; the new loop produces the same three sends with the same waits. If the first send returns 7 and the resend throws, the present code leaves `pduresult` null, logs it and leaves the loop. With the new code `sendCurrentEcu` returns null, the same log text is written and the loop ends. A first result of 3 skips the resend in both versions.

One corner does change. If `currentPotentialEcu` were null while `pduresult` is still 7, the present `let` would skip its whole body, including the sleep, and the `while` would spin without end. A batch missing at that moment would be handed to `prepareSendPduArgs` as null. In both cases `sendCurrentEcu` returns null instead, which the code after the loop already treats like any other non-zero result. Neither case should arise in a normal run, because the ECU has just been sent with a batch, but ending the loop is clearly the better outcome.

A test should use a connection that returns 7 and then 0, and check that the same ECU is sent twice while the next entry stays in `potentialEcus`. A second case should throw on the resend and check that the tour moves on to the next ECU. Each resend really sleeps for 5 seconds, so these tests should keep the number of 7 results low.

@@ -61,7 +61,9 @@
         // Delay in milliseconds before each normal send, applied with Thread.sleep and so blocking
         // the calling thread.
         private const val SEND_PDU_WATING_TIME = 100L
-        // Delay before each resend of the same batch after a send returns 7.
+        // Result code of a send attempted while the vehicle is in motion.
+        private const val PDU_RESULT_VEHICLE_IN_MOTION = 7
+        // Delay before each resend of the same batch after PDU_RESULT_VEHICLE_IN_MOTION.
         private const val SEND_PDU_WATING_TIME_VECHILE_IN_MOTION = 5000L
         // 60000 ms, the blocking wait between a successful measurements upload and the warnings
         // fetch.
@@ -96,22 +98,11 @@
             // unconditionally.
             var pduresult = sendNextEcu()
             Log.d("warlight","pduresult (tingletourI): %d".format(pduresult))
-            if(pduresult != null && pduresult == 7) {
-                // While the result is 7, the same ECU is resent every 5 s; pduresult is nulled
-                // first so a thrown send leaves null and ends the loop.
-                while (pduresult != null && pduresult == 7) {
-                    warningLightsManager.currentPotentialEcu?.let {
-                        pduresult = null
-                        val pdu = warningLightsManager.prepareSendPduArgs(it.getPduBatchRequests(), false, null)
-                        Thread.sleep(SEND_PDU_WATING_TIME_VECHILE_IN_MOTION)
-                        try {
-                            pduresult = sendPDU(pdu)
-                        } catch (e: Exception) {
-                            print(e.localizedMessage)
-                        }
-                        Log.d("warlight","pduresult (tingletourI): %d".format(pduresult))
-                    }
-                }
+            // While the vehicle is in motion, the same ECU is resent every 5 s. A send that throws
+            // gives null, which ends the loop.
+            while (pduresult == PDU_RESULT_VEHICLE_IN_MOTION) {
+                pduresult = sendCurrentEcu(SEND_PDU_WATING_TIME_VECHILE_IN_MOTION)
+                Log.d("warlight","pduresult (tingletourI): %d".format(pduresult))
             }
             // Any result other than 0, including null, moves on to the next ECU. For example, with
             // [A, B] left, A returning 3 sends B, and B returning 3 empties the list and triggers
@@ -136,13 +127,20 @@
      * Returns null if that ECU has no batch or the send throws.
      */
     private fun sendNextEcu(): Int? {
+        warningLightsManager.currentPotentialEcu = warningLightsManager.potentialEcus.removeAt(0)
+        return sendCurrentEcu(SEND_PDU_WATING_TIME)
+    }
+
+    /**
+     * Sends the batch of currentPotentialEcu after waitingTime milliseconds. Returns null if there
+     * is no current ECU, it has no batch or the send throws.
+     */
+    private fun sendCurrentEcu(waitingTime: Long): Int? {
         var responseCode: Int? = null
-        var pduBatchRequests: PduBatchRequests?
-        warningLightsManager.currentPotentialEcu = warningLightsManager.potentialEcus.removeAt(0)
-        pduBatchRequests = warningLightsManager.currentPotentialEcu?.getPduBatchRequests()
+        val pduBatchRequests: PduBatchRequests? = warningLightsManager.currentPotentialEcu?.getPduBatchRequests()
         if(pduBatchRequests != null){
             val pdu = warningLightsManager.prepareSendPduArgs(pduBatchRequests, false, null)
-            Thread.sleep(DatLibraryPduComponentImpl.SEND_PDU_WATING_TIME)
+            Thread.sleep(waitingTime)
             try {
                 responseCode = sendPDU(pdu)
             } catch (e: Exception) {
@@ -276,9 +274,9 @@
                 Thread.sleep(SEND_PDU_WATING_TIME)
                 var pduresult = sendPDU(pdu)
                 Log.d("warlight","pduresult (data collectorO: %d".format(pduresult))
-                // A 7 resends the current batch every 5 s until another code comes back.
-                if(pduresult == 7) {
-                    while (pduresult == 7) {
+                // While the vehicle is in motion, the current batch is resent every 5 s.
+                if(pduresult == PDU_RESULT_VEHICLE_IN_MOTION) {
+                    while (pduresult == PDU_RESULT_VEHICLE_IN_MOTION) {
                         val currentDataColBatchRequests = warningLightsManager.currentDataColBatchRequests
                         if(currentDataColBatchRequests != null){
                             val retryPdu = warningLightsManager.prepareSendPduArgs(currentDataColBatchRequests, false, null)
